The fifteen shared text styles can only be reached by naming a field, textStyle01 through textStyle15. Code that picks a style from a number, such as a setting or a level, needs its own fifteen-way switch, and nothing lets a caller walk all styles in order. I want the styles to be obtainable by their number and listable in number order. The result must be the same shared instances, callers must not be able to disturb them, and an out-of-range number must fail clearly rather than quietly.

Today the static block builds each style with its own call to TypeStyle.create from the one base instance and the five TextDefaults values that carry the same suffix, and stores it in a public static final field. The number in each name is the only thing tying a style to its position, and the field-level comment says so outright. That number lives only in identifiers, so a caller holding the number 7 has no way to reach textStyle07 except by writing out a switch or an if chain over all fifteen fields. Every caller that needs this has to repeat that ladder and keep it in step with the class by hand.

I want a private array holding the fifteen styles in number order, filled as the very last step of the static block once every field has been assigned. On top of it go two public methods. The first, byNumber, takes the number as it appears in the field names, counting from 1, and returns the same instance as the matching field. The second, all, returns the styles in order. The array is mutable, so all hands back a clone; returning the field itself would let any caller overwrite an entry that every other caller shares, which would break the promise that everyone sees the same fifteen instances.

I prefer an array over a List or a Map keyed by number. The numbers are dense from 1 to 15, so an index does the job, no import is needed, and nothing gets boxed. Finding the fields by name through reflection would also work, but it turns a rename into a silent runtime failure and costs far more than an array read. Keeping the public fields unchanged matters, because they are public and code elsewhere can refer to them directly.

For a number outside the range, byNumber throws IllegalArgumentException with a message giving the number and the valid range. For example, byNumber(3) returns exactly the object held in textStyle03, while byNumber(0) and byNumber(16) throw, the first with the message "No text style numbered 0; styles are numbered 1 to 15". Under the present code there is no such call at all, and the caller's own switch decides what happens for an unknown number. The bound is taken from the array length rather than a literal 15, so the check follows the array if a style is ever added.

Two comments become inaccurate and need fixing. The field comment now has to say that the number is also what byNumber accepts. The static block says a new style is added by copying a line and changing the suffix, and that the assignments can be reordered freely. Both stay true of the create calls, but a new style must now also be added to the array, and the array must be built after all fifteen assignments because it reads them. If byNumber were called from inside a cycle back into this class during initialization, the array would probably still be null, just as the fields would. That is the same hazard the class comment already describes, so I only note it.

A test should check that byNumber(i) is the same instance as the matching field for every i from 1 to 15. It should check that 0, 16 and a negative number throw IllegalArgumentException. It should check that all returns fifteen entries in field order, and that writing into the returned array leaves a second call to all and byNumber unchanged.

@@ -10,8 +10,14 @@
 
 public abstract class TextStyles {
     /**
-     * Numbered 01 to 15; the number only pairs each style with the TextDefaults members that carry
-     * the same suffix.
+     * The fifteen styles below in number order, so index 0 holds textStyle01. Filled at the end of
+     * the static block, after every style exists, and never handed out directly.
+     */
+    private static final TypeStyle[] styles;
+
+    /**
+     * Numbered 01 to 15; the number pairs each style with the TextDefaults members that carry the
+     * same suffix and is also the number that byNumber accepts.
      */
     public static final TypeStyle textStyle01;
     public static final TypeStyle textStyle02;
@@ -36,7 +42,8 @@
         TypeStyle textStyle = BaseTextStyles.defaultStyle;
         // Apart from the five TextDefaults values, every argument (0L, null and the trailing
         // constant) is identical across the fifteen calls, so a new style is added by copying a
-        // line and changing only the suffix in those five references.
+        // line and changing only the suffix in those five references, then listing the new field
+        // in the styles array built at the end of this block.
         textStyle01 = TypeStyle.create(textStyle, 0L, TextDefaults.size01, TextDefaults.weight01, TextDefaults.font01, TextDefaults.tracking01, TextDefaults.lineHeight01, null, 16645977);
         textStyle02 = TypeStyle.create(textStyle, 0L, TextDefaults.size02, TextDefaults.weight02, TextDefaults.font02, TextDefaults.tracking02, TextDefaults.lineHeight02, null, 16645977);
         textStyle03 = TypeStyle.create(textStyle, 0L, TextDefaults.size03, TextDefaults.weight03, TextDefaults.font03, TextDefaults.tracking03, TextDefaults.lineHeight03, null, 16645977);
@@ -51,8 +58,35 @@
         textStyle12 = TypeStyle.create(textStyle, 0L, TextDefaults.size12, TextDefaults.weight12, TextDefaults.font12, TextDefaults.tracking12, TextDefaults.lineHeight12, null, 16645977);
         textStyle13 = TypeStyle.create(textStyle, 0L, TextDefaults.size13, TextDefaults.weight13, TextDefaults.font13, TextDefaults.tracking13, TextDefaults.lineHeight13, null, 16645977);
         textStyle14 = TypeStyle.create(textStyle, 0L, TextDefaults.size14, TextDefaults.weight14, TextDefaults.font14, TextDefaults.tracking14, TextDefaults.lineHeight14, null, 16645977);
-        // The assignments run top to bottom and none of them reads an earlier style, so their
-        // order can change without affecting the results.
+        // The style assignments run top to bottom and none of them reads an earlier style, so
+        // their order can change without affecting the results. The styles array reads all of
+        // them and must stay last.
         textStyle15 = TypeStyle.create(textStyle, 0L, TextDefaults.size15, TextDefaults.weight15, TextDefaults.font15, TextDefaults.tracking15, TextDefaults.lineHeight15, null, 16645977);
+        styles = new TypeStyle[] {
+            textStyle01, textStyle02, textStyle03, textStyle04, textStyle05,
+            textStyle06, textStyle07, textStyle08, textStyle09, textStyle10,
+            textStyle11, textStyle12, textStyle13, textStyle14, textStyle15
+        };
+    }
+
+    /**
+     * Returns the style with the given number, counted from 1 as in the field names, so
+     * byNumber(1) is textStyle01 and byNumber(15) is textStyle15. The result is the shared instance.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of styles
+     */
+    public static TypeStyle byNumber(int number) {
+        if (number < 1 || number > styles.length) {
+            throw new IllegalArgumentException("No text style numbered " + number + "; styles are numbered 1 to " + styles.length);
+        }
+        return styles[number - 1];
+    }
+
+    /**
+     * Returns all styles in number order. The array is a fresh copy, so writing into it does not
+     * affect the shared styles or later calls.
+     */
+    public static TypeStyle[] all() {
+        return styles.clone();
     }
 }
